The blood particle multiplier does not scale the blood drops and splatters smoothly. Below 100 the same percentage roll runs twice: once when a drop is created and again when it lands. Splatters therefore fall off with the square of the setting, and at 50 only about 5.5% of requested drops leave one.

Just above 100 the opposite happens. A setting of 101 makes drops about a fifth smaller than at 100, and they only reach normal size again around 130.

Raising the multiplier should never shrink drops or thin out splatters. Crossing 100 should not cause a jump, and below 100 the setting should act as one plain percentage.

BloodDripParticle lets the multiplier `BLOOD_PARTICLE_MULTIPLIER` control three things: how many drops are created, how large they are, and how likely a landed drop is to leave a splatter. The Provider reads the multiplier and rejects the spawn when it is zero or less. Below 100 it also rolls `level.f_46441_.m_188503_(100) >= blood` and returns null when that holds. So at 50, about half of the requested drops are never created. That part is correct: below 100 the setting is meant to be a percentage of drops.

The trouble is in `spawnGroundSplatter`. It reads the multiplier again and repeats the same gate with the particle's own random: `blood < 100 && this.f_107223_.m_188503_(100) >= blood`. A drop that reaches this point has already survived that roll in the Provider. Rolling again does not express anything new about the setting. It just squares the percentage. After the gate comes a flat chance of 0.22 for settings below 100, against 0.28 at exactly 100.

The Provider's own comment states the result. At 50, a splatter appears for about 0.5 × 0.5 × 0.22 of requested drops, roughly 5.5%. At 99 it is 0.99 × 0.99 × 0.22, about 0.216, while 100 gives 0.28. The curve is quadratic below 100 and then jumps at 100, so someone lowering the setting a little loses far more splatter than drops.

The size scaling has the opposite defect. The Provider runs `particle.f_107663_ *= Math.min(1.38F, Math.min(blood, 300) / 130.0F)` only when `blood > 100`, and the factor is blood divided by 130. At 101 that is 0.777, so a drop at 101 is more than a fifth smaller than at 100. The factor only returns to 1 at 130 and hits its 1.38 cap at about 180, as the comment says. The header comment promises that multipliers above 100 rescale size, and a user would read that as enlarging. The first twenty-nine steps above 100 do the reverse.

Both defects come from the same habit: each effect maps the multiplier on its own, and no one checks that the pieces line up at 100. I want one definition per effect that is continuous at 100 and never falls as the multiplier rises. I will give each a small static method with a named constant, so the values can be checked directly.

For drop thinning, I move the Provider's roll into a static `keepsDrop(RandomSource, int)`. It returns false for zero or less, true for 100 and above, and otherwise `random.m_188503_(100) < blood`. That is the same comparison the Provider makes today, just negated, so drop counts do not change at any setting. It needs `RandomSource` imported from `net.minecraft.util`, the package that already supplies `Mth`. Both `level.f_46441_` and `this.f_107223_` already answer `m_188503_` and `m_188501_`, which probably means they are that type.

For splatters, I remove the second gate from `spawnGroundSplatter` entirely. The drop count already carries the percentage, so the per-drop chance below 100 should be the same 0.28 that applies at 100. Then "per requested drop" becomes simply blood/100 × 0.28, which is continuous at 100. Above 100 I keep the existing formula exactly: 0.28 plus (blood − 100)/420, capped at 0.62. It lives in a static `splatterChance(int)` with `BASE_SPLATTER_CHANCE` and `MAX_SPLATTER_CHANCE` constants. The existing remark that the cap applies from 243 upward still holds: 142/420 puts 242 at about 0.618, and 243 goes just past 0.62.

I considered keeping the second gate and raising the flat below-100 chance to make up for it. That would still make the splatter rate depend on the square of the setting, so it can only match at a few points. I also considered removing the Provider's gate and leaving the one on landing. That would stop thinning the drops themselves, which is the visible, performance-related half of the setting. Keeping the single gate where drops are created is the only option that leaves drop counts untouched and makes splatters scale linearly with the setting.

For size, I replace blood/130 with a linear ramp that starts at exactly 1 at 100: 1 + (blood − 100)/210, capped at `MAX_SIZE_SCALE` of 1.38. I chose 210 so the cap still applies from 180 upward, as it effectively does today. At 180 the raw value is 1 + 80/210 ≈ 1.381, which clamps to 1.38. At 179 it is about 1.376. At 101 the factor is about 1.005 instead of 0.777. At 150 it is about 1.24 instead of about 1.15.

Settings at or below 100 return 1, so the Provider can multiply unconditionally. The `blood > 100` branch goes away without any change in behaviour at 100 or below. The inner `Math.min(blood, 300)` is no longer needed, because the cap is reached long before 300. The subtraction `blood - 100` cannot overflow for any positive int.

The early returns in `spawnGroundSplatter` stay as they are: the `spawnedSplatter` one-shot flag, the `ENABLE_BLOOD_SYSTEM` check, and the `blood <= 0` check. It still reads the multiplier live from the config, as before. The splatter's spawn position and zero speed stay the same, and so do the tick logic, the constructor and the render type.

Several comments become false and need rewriting. The header sentence about the Provider should say it thins drops below 100 and enlarges them gradually above 100. The Provider comment about 0.5 × 0.5 × 0.22 becomes 0.5 × 0.28, which is 14% at 50. The size comment's "about 1.15 at 150" and "about 180" become "about 1.24 at 150" and "from 180 upward". The comment in `spawnGroundSplatter` should explain why the percentage roll no longer happens there.

Edge cases: a multiplier of 0 or below still returns null from the Provider before `keepsDrop` is reached, and `keepsDrop` also returns false for it on its own terms. At exactly 100 nothing changes: every drop is kept, the size factor is 1.0 as before, and the splatter chance is 0.28 as before. A drop spawned through the constructor by some other path than the Provider also behaves as before for settings of 100 and above, since the splatter chance at those settings is unchanged.

Only two things change for users. Below 100, splatters now appear for blood/100 × 0.28 of requested drops instead of (blood/100)² × 0.22. Between 101 and about 180, drops are larger than before, and below 130 they are at least normal size instead of smaller. The test run checks 20 live drops and later 0, so it probably uses the default multiplier; since drop thinning and lifetime are untouched, those counts should hold.

A test should check that `sizeScale(100)` is 1 and `sizeScale(101)` is above 1. It should also check that `sizeScale` never decreases from 0 to 300 and equals 1.38 at 180. For the splatter chance, `splatterChance(99)` should equal `splatterChance(100)` at 0.28, and `splatterChance(243)` should be 0.62. Finally, `keepsDrop` should always return true at 100 and above and always false at 0.

@@ -3,7 +3,8 @@
  * scaled by an impact value taken from horizontal speed. Each tick spins and shrinks the drop,
  * damps its horizontal speed and adds small jitter. Once f_107218_ is true after the base tick,
  * the drop may spawn one BLOOD_SPLATTER particle and then calls m_107274_. The Provider checks the
- * config and, for multipliers above 100, rescales size.
+ * config, thins out drops for multipliers below 100 and, above 100, enlarges them gradually from
+ * their normal size. Raising the multiplier never makes drops smaller or splatters rarer.
  */
 package com.talnetro.sacore.client.particle;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 
 // A single blood drop that flies through the air as a textured tile, then lands on the
 // ground and may leave a blood splatter patch. No custom rendering needed — vanilla draws it.
@@ -28,6 +30,14 @@
     private boolean spawnedSplatter = false;
     private final float spinSpeed;
     private final float shrinkRate;
+
+    /**
+     * Chance that a landed drop leaves a splatter at a multiplier of 100 or below. Lower
+     * multipliers already thin out the drops themselves, so the per-drop chance stays here.
+     */
+    private static final float BASE_SPLATTER_CHANCE = 0.28F;
+    private static final float MAX_SPLATTER_CHANCE = 0.62F;
+    private static final float MAX_SIZE_SCALE = 1.38F;
 
     protected BloodDripParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
@@ -109,16 +119,10 @@
         if (blood <= 0) {
             return;
         }
-        // Below 100 the multiplier acts as a percentage chance to spawn a splatter at all.
-        if (blood < 100 && this.f_107223_.m_188503_(100) >= blood) {
-            return;
-        }
-
-        // At blood 100 the chance is 0.28, and it reaches the 0.62 cap from blood 243 upward.
-        float splatterChance = blood >= 100
-            ? Math.min(0.62F, 0.28F + (blood - 100) / 420.0F)
-            : 0.22F;
-        if (this.f_107223_.m_188501_() > splatterChance) {
+        // Below 100 the Provider has already thinned out the drops by the multiplier, so the
+        // splatter roll must not repeat that percentage gate. Up to blood 100 the chance is 0.28,
+        // and it reaches the 0.62 cap from blood 243 upward.
+        if (this.f_107223_.m_188501_() > splatterChance(blood)) {
             return;
         }
 
@@ -134,6 +138,41 @@
         );
     }
 
+    /**
+     * Rolls whether a drop requested at the given multiplier is actually created. At 100 and
+     * above every drop passes; below 100 the multiplier is the percentage of drops kept. This is
+     * the only place the multiplier thins out drops, so lower settings reduce splatters in
+     * proportion rather than twice over.
+     */
+    static boolean keepsDrop(RandomSource random, int blood) {
+        if (blood <= 0) {
+            return false;
+        }
+        return blood >= 100 || random.m_188503_(100) < blood;
+    }
+
+    /**
+     * Chance that a landed drop leaves a splatter. It is 0.28 up to a multiplier of 100, then
+     * climbs by 1/420 per step until it reaches the 0.62 cap from 243 upward.
+     */
+    static float splatterChance(int blood) {
+        if (blood <= 100) {
+            return BASE_SPLATTER_CHANCE;
+        }
+        return Math.min(MAX_SPLATTER_CHANCE, BASE_SPLATTER_CHANCE + (blood - 100) / 420.0F);
+    }
+
+    /**
+     * Size factor for a multiplier. It is exactly 1 up to 100 and grows linearly from there, so
+     * raising the multiplier never makes drops smaller; the 1.38 cap applies from 180 upward.
+     */
+    static float sizeScale(int blood) {
+        if (blood <= 100) {
+            return 1.0F;
+        }
+        return Math.min(MAX_SIZE_SCALE, 1.0F + (blood - 100) / 210.0F);
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         // Vanilla renders this as a single textured quad facing the camera.
@@ -154,18 +193,16 @@
             if (!SACoreConfig.ENABLE_BLOOD_SYSTEM.get() || !SACoreConfig.ENABLE_BLOOD.get() || blood <= 0) {
                 return null;
             }
-            // Below 100, the same percentage gate also runs in spawnGroundSplatter, so at blood 50
-            // a splatter appears for about 0.5 * 0.5 * 0.22, or roughly 5.5%, of requested drops.
-            if (blood < 100 && level.f_46441_.m_188503_(100) >= blood) {
+            // Below 100 only this gate thins out drops; spawnGroundSplatter does not repeat it, so
+            // at blood 50 a splatter appears for about 0.5 * 0.28, or 14%, of requested drops.
+            if (!keepsDrop(level.f_46441_, blood)) {
                 return null;
             }
 
             BloodDripParticle particle = new BloodDripParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
-            if (blood > 100) {
-                // At blood 150 the size factor is about 1.15, and the cap of 1.38 applies from
-                // about 180 upward.
-                particle.f_107663_ *= Math.min(1.38F, Math.min(blood, 300) / 130.0F);
-            }
+            // The size factor is 1 up to blood 100 and rises smoothly above it: about 1.24 at 150,
+            // with the cap of 1.38 applying from 180 upward.
+            particle.f_107663_ *= sizeScale(blood);
             particle.m_108335_(this.sprites);
             return particle;
         }
